When one value in an article's JSON has the wrong type, the article loses every field read after it. A numeric external flag, for example, leaves the title, URL and media type empty, and notification code then uses those empty values. Similarly, one malformed campaign/template relation makes an article look unavailable even when a later relation matches.

A bad value should cost only itself. All other fields should still be filled, later relations should still be checked, and the log should name the offending field. Well-formed articles and a null JSON object must behave as they do today.

The JSON constructor of PAArticle reads fourteen keys in a fixed order inside one try. Each read is guarded by has, which covers a missing key but says nothing about the value's type. When getBoolean, getString or getJSONArray throws, control jumps straight to the single catch, and everything further down the sequence is never attempted. How much of the article survives therefore depends on where the bad key sits in the source, which has nothing to do with how much that key matters.

The order makes this worse than it sounds. The very first read is is_external, a boolean, and booleans are what loosely typed producers most often send as 0 or 1. The relations array sits in the middle and ext_browser near the end. The string reads are probably more forgiving, since the platform's getString tends to coerce numbers, so the boolean and array reads are the likely triggers. I do not want the fix to depend on that distinction, though, so every key should get the same treatment.

Take an object with is_external set to the number 1, title "A", media_type "video" and id "42". Under the present lines getBoolean throws at once, so title, mediaType and articleId all stay null and isExternal stays false. With keys read independently, isExternal is still false, because the value is not a boolean, but title is "A", mediaType is "video" and articleId is "42".

This matters to callers. The notification builder calls equals directly on the result of getMediaType and getSystemSource, so a field that was present in the JSON but dropped by the parser becomes a null dereference far from the cause. The activity takes its URL from a parsed article as well. Keeping the good fields removes that failure for articles whose only fault is an unrelated value. It does not help an article that really has no media type, and that is a separate question.

The lookup by campaign and template has the same flaw on a smaller scale. Its try surrounds the whole loop, so a relation that is not an object, or that lacks a key the comparison asks for, ends the scan. With articleId "42", a first relation holding only c_id "7" and a second holding c_id "7" and t_id "3", asking for "7" and "3" gives null now, because the missing t_id throws on the first entry. With the failure confined to the entry, the second one matches and the answer is "42".

Both problems come from a catch that is wider than the thing that can fail, so I treat them as one fix: narrow the handling to a single key and a single relation. Splitting them would leave an article that parses well but still reports itself unavailable because of one poor entry in relations.

For the constructor I considered wrapping each has/get pair in its own try where it stands. That would work, but it would repeat the same four or five lines fourteen times and bury the mapping from key to field. Three small private readers, one per value type, state the rule once and leave the constructor as a plain list of keys and fields. They are static because they need nothing from the instance, which also makes it plain that they cannot touch a half-built article.

The other tempting route is the library's opt methods, which return a default instead of throwing. I decide against them because they are silent: a wrong-typed value would vanish without a trace, whereas today there is at least a log line. optString would also give an empty string for an absent key unless told otherwise, and the current code leaves such a field null. Keeping has plus the strict getters preserves exactly what counts as a valid value.

The systemSource field needs care because two keys feed it. It is read from source first and then from system_source, with the second winning. If the second read fell back to null, an object carrying only source would lose it. The string reader therefore takes a fallback, and the system_source read passes the current systemSource. With source "tb_api" and no system_source the field stays "tb_api"; with both present and readable, system_source still wins; with an unreadable system_source the earlier value survives, as it already does now.

A null argument is a documented case: it is caught, logged, and leaves every field unset. The readers catch only JSONException, so a null jsonObject still throws out of the first has call and reaches the constructor's existing catch, with the same message as before. That is why I leave the outer try in place instead of dropping it; its job shrinks to that case and anything else unexpected.

In the loop I use the same narrow catch for the same reason. A null campaignId raises a NullPointerException when compared, which is a fault in the call and not in the relation, so it should keep ending the scan through the outer catch and produce null. Catching everything per entry would give the same null but repeat the log line for every relation. The short circuit in the condition also stays, so a relation for another campaign that lacks t_id is simply passed over and not logged.

Something does change in the log. A bad field is now reported with its key and the exception's message, where previously only a general line appeared, and an object with two bad fields produces two lines. The lookup keeps its existing prefix but can write once per malformed relation. I think that is the right trade, since the old line gave no hint which value was at fault.

Several comments describe the old behaviour precisely and would become false: the class header, the constructor's documentation, the remark about source ordering, and the explanation above the loop. The note on the relations field should also say what happens to an entry that does not have the expected shape. The public signatures stay as they are, so callers that construct articles or ask for an id need no change.

Tests should pin down the isolation rather than the helpers. One case has is_external as 1 followed by good fields, and checks that they all arrive. Another has relations as a string, with id and media_type after it, and expects those two to be set. A third checks source alone, both source keys together, and an unreadable relation ahead of a matching one. A null object and a null campaignId are worth covering too, because those are the paths where the outer catches still do the work.

@@ -1,15 +1,17 @@
 /*
  * Holds one article's display and routing fields and converts them to and from JSON, plus a
  * relations array that ties the article to campaign and template pairs. The JSON constructor fills
- * only the keys present, and toJSON writes only non-null strings. A parsed object can therefore be
- * saved and reparsed with the same keys, except that "source" is written back as "system_source".
- * Lookup by campaign and template scans relations and yields the article id on the first match.
+ * only the keys present and readable, and toJSON writes only non-null strings. An object whose
+ * values all parse can therefore be saved and reparsed with the same keys, except that "source" is
+ * written back as "system_source". Lookup by campaign and template scans relations, skips malformed
+ * entries and yields the article id on the first match.
  */
 package mobi.zallefen.models;
 
 import mobi.zallefen.utils.PALogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PAArticle {
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Each entry is expected to be an object with "c_id" and "t_id" strings; set from JSON or
-	 * setRelations and read only by the campaign/template lookup.
+	 * setRelations and read only by the campaign/template lookup, which skips an entry that does
+	 * not have that shape.
 	 */
 	private JSONArray relations;
 	
@@ -141,69 +144,30 @@
 	}
 	
 	/**
-	 * Parses keys one by one inside a single try, so a wrong-typed value stops parsing there:
-	 * fields read before it keep their values, later ones stay at defaults, and the failure is
-	 * only logged. A null argument is caught the same way and leaves every field unset.
+	 * Parses each key on its own, so a wrong-typed value costs only its own field: that field
+	 * keeps the value it had, the key is logged, and the remaining keys are still read. A null
+	 * argument is caught and logged as a whole and leaves every field unset.
 	 */
 	public PAArticle(JSONObject jsonObject){
 		try {
 			
-			if(jsonObject.has("is_external")){
-				this.isExternal = jsonObject.getBoolean("is_external");
-			}
-			
-			if(jsonObject.has("title")){
-				this.title = jsonObject.getString("title");
-			}
-			
-			if(jsonObject.has("url")){
-				this.url = jsonObject.getString("url");				
-			}
-			
-			if(jsonObject.has("thumb_url")){
-				this.thumbUrl = jsonObject.getString("thumb_url");
-			}
-			
-			if(jsonObject.has("al_id")){
-				this.alId = jsonObject.getString("al_id");
-			}
-			
-			if(jsonObject.has("source")){
-				this.systemSource = jsonObject.getString("source");
-			}
-			
-			if(jsonObject.has("not_id")){
-				this.notId = jsonObject.getString("not_id");
-			}
-			
-			if(jsonObject.has("relations")){
-				this.relations = jsonObject.getJSONArray("relations");
-			}
-			
-			// Read after "source", so when both keys are present "system_source" wins.
-			if(jsonObject.has("system_source")){
-				this.systemSource = jsonObject.getString("system_source");
-			}
-			
-			if(jsonObject.has("publisher")){
-				this.publisher = jsonObject.getString("publisher");
-			}
-			
-			if(jsonObject.has("id")){
-				this.articleId = jsonObject.getString("id");
-			}
-			
-			if(jsonObject.has("ext_browser")){
-				this.shouldOpenInBrowser = jsonObject.getBoolean("ext_browser");
-			}
-			
-			if(jsonObject.has("media_type")){
-				this.mediaType = jsonObject.getString("media_type");
-			}
-			
-			if(jsonObject.has("orig_thumb_url")){
-				this.originalThumbUrl = jsonObject.getString("orig_thumb_url");
-			}
+			this.isExternal = readBoolean(jsonObject, "is_external");
+			this.title = readString(jsonObject, "title", null);
+			this.url = readString(jsonObject, "url", null);
+			this.thumbUrl = readString(jsonObject, "thumb_url", null);
+			this.alId = readString(jsonObject, "al_id", null);
+			this.systemSource = readString(jsonObject, "source", null);
+			this.notId = readString(jsonObject, "not_id", null);
+			this.relations = readArray(jsonObject, "relations");
+			
+			// Read after "source", so a readable "system_source" wins and otherwise "source" stays.
+			this.systemSource = readString(jsonObject, "system_source", this.systemSource);
+			
+			this.publisher = readString(jsonObject, "publisher", null);
+			this.articleId = readString(jsonObject, "id", null);
+			this.shouldOpenInBrowser = readBoolean(jsonObject, "ext_browser");
+			this.mediaType = readString(jsonObject, "media_type", null);
+			this.originalThumbUrl = readString(jsonObject, "orig_thumb_url", null);
 			
 		} catch (Exception e) {
 			PALogger.log("Could not parse the PAArticle object");
@@ -218,6 +182,36 @@
 	
 	public void setRelations(JSONArray relations) {
 		this.relations = relations;
+	}
+
+	// The three readers below never let a bad value escape: an absent key gives the default
+	// silently, an unreadable one gives the default and is logged with its key. Only
+	// JSONException is caught, so a null jsonObject still reaches the constructor's own catch.
+	private static String readString(JSONObject jsonObject, String key, String fallback){
+		try {
+			return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+		} catch (JSONException e) {
+			PALogger.log("Could not parse the PAArticle key "+key+": "+e.getLocalizedMessage());
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject jsonObject, String key){
+		try {
+			return jsonObject.has(key) ? jsonObject.getBoolean(key) : false;
+		} catch (JSONException e) {
+			PALogger.log("Could not parse the PAArticle key "+key+": "+e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	private static JSONArray readArray(JSONObject jsonObject, String key){
+		try {
+			return jsonObject.has(key) ? jsonObject.getJSONArray(key) : null;
+		} catch (JSONException e) {
+			PALogger.log("Could not parse the PAArticle key "+key+": "+e.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	public JSONObject toJSON(){
@@ -287,14 +281,20 @@
 	public String getArticleIdForCampaignAndTemplate(String campaignId, String templateId){
 		// Returns articleId on the first relation whose "c_id" and "t_id" both equal the
 		// arguments, or null when relations is null, nothing matches, or articleId itself is null.
-		// A relation missing either key, or a null campaignId, throws inside the loop; the
-		// exception is logged and null is returned without checking later relations.
+		// A relation that is not an object, or lacks a key the comparison asks for, is logged and
+		// skipped, and the scan goes on. A null campaignId is the caller's fault, not the
+		// relation's: it still ends the scan through the outer catch and gives null.
 		try{
 			if(relations!=null){
 				for(int i=0 ; i< relations.length(); i++){
-					JSONObject relationObjectAt = relations.getJSONObject(i);
-					if(campaignId.equals(relationObjectAt.getString("c_id")) && templateId.equals(relationObjectAt.getString("t_id"))){
-						return getArticleId();
+					try{
+						JSONObject relationObjectAt = relations.getJSONObject(i);
+						if(campaignId.equals(relationObjectAt.getString("c_id")) && templateId.equals(relationObjectAt.getString("t_id"))){
+							return getArticleId();
+						}
+					}
+					catch (JSONException e) {
+						PALogger.log("Error in getArticleIdForCampaignAndTemplate: "+e.getLocalizedMessage());
 					}
 				}
 			}
